The request keys, header names and broadcast actions all sit in one flat list. Paging and login names each exist in two spellings, and nothing but close reading stops a caller from sending the page number in one spelling and the row count in the other. Names that are meant to travel together should be obtainable as a set, one set per spelling, and header names and broadcast actions should likewise be separable from ordinary parameters. Every existing constant must keep its name and value, so that current callers, requests and broadcasts behave exactly as they do today.

The interface is a flat namespace of strings, and the trouble shows most clearly with paging. KEY_PAGE is "iPage" and KEY_ROWS is "iRows", while KEY_PAGE_INDEX and KEY_PAGE_ROWS carry the other spelling, the latter being "rows". A comment ahead of the second pair warns that the spellings are not interchangeable, but that warning is only useful to someone who reads it. Completion on the interface offers all four names as equals, and KEY_PAGE next to KEY_PAGE_ROWS looks like a natural pair although it is the wrong one.

Take a caller who wants page 2 with 20 rows. With KEY_PAGE and KEY_PAGE_ROWS the parameters come out as iPage=2 and rows=20. That compiles and nothing complains locally; the endpoint probably ignores the name it does not know and falls back to a default size, though that depends on the server. If the caller takes both names from a PrefixedPaging group instead, the result is iPage=2 and iRows=20, and a slip into the other spelling would have to mention a second group by name on the neighbouring line, which is easy to spot.

Login names have the same shape. KEY_NEW_TOKEN is "token", KEY_TOKEN is "sToken", KEY_NEW_USER_ID is "user_id", and the fourth name, KEY_USER_ID, is "iUserID". I pair "sToken" with "iUserID" and "token" with "user_id", because the first two share the type-letter prefix and the last two share the NEW in their constant names. That pairing is an inference from the spelling, so it should be checked against a few real requests before callers are moved over. If some endpoint does mix them, its caller can simply stay on the flat constants.

The way I want to solve this is with small nested interfaces that act as views: each member is initialised from the flat constant it stands for, so PrefixedPaging.PAGE is KEY_PAGE and no literal is typed a second time. The flat constants remain the single place where a string is spelled. Moving the literals into the groups and turning the old names into aliases would give the same values, but it would touch every protocol string for no gain, and a typo there would change what goes over the wire.

An enum with one value per spelling is the other serious candidate, since a method could then accept a spelling as an argument and mixing would be impossible inside it. I decide against it here. Fields of an enum value are not compile-time constants, so they could not stand in a switch label or an annotation the way KEY_PAGE can, and it would bring constructors and instance state into a type that holds nothing but names. Nested interfaces keep the members constant: a String field initialised from another constant String is itself a constant expression.

For headers the need is separation more than pairing. APP_CHANNEL, APP_DEVICEMODEL, APP_DEVICEID and APP_MAC are header names, yet they are reached through the same Keys prefix as any query parameter, and only APP_ instead of KEY_ tells them apart. HeaderNames collects them, so code that fills in headers can draw on that one group. Its member names drop the APP_ part because the group already says what they are, and HeaderNames.DEVICE_ID is still "app-deviceID".

The broadcast actions are built as DeviceInfo.AppName plus a suffix, and BroadcastActions refers to the finished constants instead of repeating that concatenation. If AppName were "demo", Keys.TOKEN_ACTION would be "demoTOKEN_ACTION" both before and after, and BroadcastActions.TOKEN would be the same string. The H5 Login handler sends new Intent(Keys.TOKEN_ACTION), so a receiver registered with either name matches it. I leave HFT_TOKEN_ERROR_MSG_STRING out of the group, because its value "tokenErrorMsg" has no app prefix and reads like an extra, not an action.

Two language details matter. Inside a nested interface a simple name such as KEY_PAGE resolves to the enclosing field as long as the group declares no member of that name, which is why the members are called PAGE, ROWS, TOKEN and so on; a member named KEY_PAGE would refer to itself. Also, any class that implements Keys inherits the nested types, and an inherited member type hides an imported one of the same simple name. I therefore avoid short names like Header or Paging in favour of HeaderNames and PlainPaging, though a quick search for implementers is still worthwhile.

The opening comment also has to move along. It tells readers that a constant is read as Keys.NAME, which stays true but no longer covers everything, so it should mention the grouped form and say that a group only repeats the flat values. Without that, someone could take the groups for a second, independent set of names and add a literal to one of them.

A test should pin the literal strings, not merely compare a group member with its flat constant, since that comparison would pass even if both were wrong. I would assert "iPage" and "iRows" for PrefixedPaging, "page" and "rows" for PlainPaging, the two login pairs likewise, and every header name in HeaderNames. For BroadcastActions, equality with the flat actions is the right check, because the prefix comes from DeviceInfo. Callers need no change for this to go in; they can adopt the groups whenever their request code is next touched.

@@ -2,7 +2,8 @@
  * Holds the string names used as request parameter keys, HTTP header names and broadcast
  * identifiers, so code that builds requests or sends and receives intents shares one spelling.
  * Every field is a constant on an interface, so each is implicitly public, static and final, and
- * callers can read it as Keys.NAME.
+ * callers can read it as Keys.NAME. Names that belong together can also be read through a nested
+ * group, as Keys.Group.NAME; a group only repeats the flat constants and adds no new strings.
  */
 package com.fenralia.haofangtuo.api.cons;
 
@@ -13,6 +14,15 @@
 	public static final String KEY_OS = "os";
 	public static final String KEY_PAGE = "iPage";
 	public static final String KEY_ROWS = "iRows";
+
+	/**
+	 * Paging in the "iPage"/"iRows" spelling; take both names of one request from here.
+	 */
+	public interface PrefixedPaging {
+		public static final String PAGE = KEY_PAGE;
+		public static final String ROWS = KEY_ROWS;
+	}
+
 	public static final String KEY_CITY_ID = "cityid";
 	public static final String KEY_CITY_ID_NEW = "iCityID";
 	/**
@@ -37,6 +47,15 @@
 	 */
 	public static final String KEY_PAGE_INDEX = "page";
 	public static final String KEY_PAGE_ROWS = "rows";
+
+	/**
+	 * Paging in the "page"/"rows" spelling; take both names of one request from here.
+	 */
+	public interface PlainPaging {
+		public static final String PAGE = KEY_PAGE_INDEX;
+		public static final String ROWS = KEY_PAGE_ROWS;
+	}
+
 	public static final String KEY_LOAN_ID = "iLoanId";
 	public static final String KEY_SUBWAY_LINE = "iSubwayLineID";
 	public static final String KEY_SUBWAY_STATION = "iSubwayStationID";
@@ -57,6 +76,22 @@
 	public static final String KEY_NEW_TOKEN = "token";
 	public static final String KEY_TOKEN = "sToken";
 	public static final String KEY_NEW_USER_ID = "user_id";
+
+	/**
+	 * Login names in the "sToken"/"iUserID" spelling.
+	 */
+	public interface PrefixedLogin {
+		public static final String TOKEN = KEY_TOKEN;
+		public static final String USER_ID = KEY_USER_ID;
+	}
+
+	/**
+	 * Login names in the "token"/"user_id" spelling.
+	 */
+	public interface PlainLogin {
+		public static final String TOKEN = KEY_NEW_TOKEN;
+		public static final String USER_ID = KEY_NEW_USER_ID;
+	}
 
 	public static final String KEY_SIGN = "sign";
 
@@ -79,6 +114,22 @@
 	public static final String APP_MAC = "app-mac";
 
 	/**
+	 * The HTTP header names above, apart from the request parameter keys.
+	 */
+	public interface HeaderNames {
+		public static final String M = APP_M;
+		public static final String V = APP_V;
+		public static final String SOURCE = APP_SOURCE;
+		public static final String TYPE = APP_TYPE;
+		public static final String IP = APP_IP;
+		public static final String OS_VERSION = APP_OSVERSION;
+		public static final String CHANNEL = APP_CHANNEL;
+		public static final String DEVICE_MODEL = APP_DEVICEMODEL;
+		public static final String DEVICE_ID = APP_DEVICEID;
+		public static final String MAC = APP_MAC;
+	}
+
+	/**
 	 * A plain literal with no app-name prefix, unlike the action strings below.
 	 */
 	public static final String BROADCAST_TASKBEAN = "BroadCastTaskBean";
@@ -90,5 +141,14 @@
 	public static final String TOKEN_ACTION = DeviceInfo.AppName + "TOKEN_ACTION";
 	public static final String LOGIN_ACTION = DeviceInfo.AppName + "LOGIN_ACTION";
 
+	/**
+	 * The broadcast actions above, app-name prefix included.
+	 */
+	public interface BroadcastActions {
+		public static final String TASK_CREDIT = TASKCREDIT_ACTION;
+		public static final String TOKEN = TOKEN_ACTION;
+		public static final String LOGIN = LOGIN_ACTION;
+	}
+
 	public static final String HFT_TOKEN_ERROR_MSG_STRING = "tokenErrorMsg";
 }
